The database browser lists every table or view of the connection in one long list, and the only way to locate an object is the Find dialog plus Find next/F3, which jumps from one hit to the next while every other row stays in the way. On schemas with hundreds of tables this is slow. Users want to type part of a name and have the objects list narrow down at once, ignoring case, with a visible count of shown and loaded objects. The narrowing should survive switching between tables and views or toggling row counts. Escape should clear it before it closes the dialog.

Today the objects table is filled by GetData with one row per name that systemTable returns, and the only navigation aid is TableSearch, created by the Find button or the Find shortcut and repeated by Find next or F3. That search steps through matches one at a time; it never reduces what is on screen. With a large schema, finding every table whose name contains some fragment means pressing F3 repeatedly and reading each hit in the middle of unrelated rows. The dialog already relies on a row sorter, because objectsTable has setAutoCreateRowSorter(true), so the natural tool is a row filter on that sorter rather than rebuilding the model.

I want a filter field in the objects panel, directly above the scroll pane, with a label before it and a small count label after it. Typing into the field immediately hides every row whose name does not contain the typed text. Matching is case-insensitive and ignores surrounding spaces, because database names are often upper case while users type in lower case. An empty field shows everything.

Why filter the view instead of filtering the String[] inside GetData? Filtering the data would mean another round trip through systemTable on every keystroke, and with the row-count checkbox on, GetData calls GetRowCount once per table, which would make typing unbearably slow. A RowFilter only changes which model rows the view shows; the model keeps all loaded rows and their counts. It also keeps working across reloads, because the sorter re-applies its filter whenever the model changes, so switching between tables and views or toggling the checkbox keeps the narrowing in place.

The auto-created sorter is only reachable as a RowSorter through getRowSorter, and setRowFilter lives on DefaultRowSorter. Rather than casting, I create a TableRowSorter<TableModel> myself right after the model is set in initComponents, keep it in a field objectsSorter, and install it with setRowSorter. The auto-created one is a TableRowSorter over the same model too, so clicking a header sorts exactly as before, by the column classes String and Integer. setAutoCreateRowSorter stays true; it only matters if the model is replaced, which the dialog never does.

ApplyFilter reads the field, trims it and lowercases it with Locale.ROOT so that the match does not depend on the default locale, then either clears the row filter or installs an anonymous RowFilter whose include compares entry.getStringValue(0), lowercased the same way, with contains. Column 0 holds the name, the same column the selection listener, ShowData and the copy action read. A regular-expression filter would be shorter to write, but names may contain characters such as the dollar sign or dots, and a plain contains has no quoting pitfalls.

Every read of the selection in this dialog already goes through view indices: the selection listener uses objectsTable.getValueAt(objectsTable.getSelectedRow(), 0), ShowData and CopySelectedRowActionListener do the same. So double-click, Show data and Copy keep acting on the row the user sees, even with rows hidden. That is what makes the filter cheap to add here.

Selection needs care. When the filter hides the selected row, JTable drops the selection, the selection listener fires, finds getSelectedRow() equal to -1 and leaves the columns table empty. To avoid an empty right-hand side while the user types, ApplyFilter selects view row 0 whenever nothing is selected and at least one row is visible, the same call GetData uses after loading. If the selected row stays visible at the same view index, the selection is kept and no new column lookup is made; but when rows hidden or shown above it shift its view index, the selection changes, the selection listener fires again and the lookup is repeated.

GetData's existing check objectsTable.getRowCount() > 0 already counts view rows, so with an active filter it selects the first row that passes, and selects nothing when none passes. Its comment talks only about an empty list, so I reword it to cover the filter. After the selection it calls UpdateFilterCount, which writes the number of visible rows, a slash and the number of model rows into the count label. ApplyFilter calls it too. On a failed load the rows stay as they were, so the count stays correct without an update.

For example, with the tables CUSTOMER, ORDERS and ORDER_ITEM loaded, the present dialog always shows all three rows, and locating the two order tables needs a Find plus F3. With the new lines, typing " Order " is trimmed and lowercased to "order", the view keeps ORDERS and ORDER_ITEM, CUSTOMER disappears, and the label reads "2 / 3". If CUSTOMER was selected, the selection moves to the first visible row and its columns fill the columns table. Clearing the field restores all three rows and shows "3 / 3", and the current selection is kept.

Escape currently closes the dialog whatever has focus. Users who type in the filter field and press Escape usually mean to clear it, so in the key handler Escape now first checks whether the filter field has focus and holds text; if so, it clears the field with setText(null), which JTextComponent treats as removing the text, and returns. The document listener then runs ApplyFilter and the full list comes back. In every other case Escape still closes the dialog. The listener is attached through Utils.AddListener after initComponents has created the field, so it probably reaches the field as it reaches the other components; that is worth checking in a manual run. The Javadoc of SetKeyListener is updated so it no longer claims Escape always closes.

The field is wired by SetFilterListener, a DocumentListener whose three callbacks all call ApplyFilter, attached in the constructor next to the focus listeners and before GetData; since the field is empty then, the first load is unaffected. The field also gets the clipboard popup through Utils.SetClipboardPopup, like the other text fields of the dialog.

For the label I reuse Language.TranslateLabel("FIND") in SetLanguage, so no new translation key is needed and the label appears wherever the Find button text already does. initComponents gives the label the usual placeholder and the count label "0 / 0" so pack sizes it sensibly before GetData writes the real numbers.

In the objects panel layout the filter row becomes a new sequential group in the horizontal parallel group, starting with a container gap like the scroll pane row, and the field may stretch up to Short.MAX_VALUE. Vertically, a baseline group for the label, field and count label sits between the leading container gap and the scroll pane, and the scroll pane's fixed height drops from 434 to 404 so the objects panel stays about as tall as the columns panel beside it. Imports are needed for Locale, RowFilter, DocumentEvent, DocumentListener, TableModel and TableRowSorter.

A test should open the browser on a small SQLite database, type a fragment in mixed case with surrounding spaces, and check that only matching names remain, that the count label shows visible and loaded rows, that the columns table belongs to the selected visible row, that switching to views and back keeps the filter, that a fragment matching nothing leaves no selection and an empty columns table, and that Escape in a non-empty field clears it while a second Escape closes the dialog.

@@ -24,6 +24,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.sql.SQLException;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.AbstractButton;
@@ -43,12 +44,17 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle.ComponentPlacement;
+import javax.swing.RowFilter;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 import org.melrator.Multilanguage;
 import org.melrator.common.Messenger;
@@ -106,6 +112,12 @@
 	 */
 	private TableSearch			columnsListTableSearch;
 
+	/**
+	 * Sorter of the objects table. Besides sorting by header clicks, it carries the row filter
+	 * that ApplyFilter builds from the filter field.
+	 */
+	private TableRowSorter<TableModel>	objectsSorter;
+
 	private JButton				buttonTypes;
 
 	private JButton				closeButton;
@@ -134,6 +146,10 @@
 
 	private JLabel				labelDB;
 
+	private JLabel				labelFilter;
+
+	private JLabel				labelFilterCount;
+
 	private JLabel				labelFunctions;
 
 	private JLabel				labelObjects;
@@ -149,6 +165,8 @@
 	private JCheckBox			showRowCountCheckBox;
 
 	private JTextField			textFieldDB;
+
+	private JTextField			textFieldFilter;
 
 	private JTextField			textFieldVersion;
 
@@ -178,11 +196,13 @@
 
 		Utils.SetClipboardPopup(textFieldDB);
 		Utils.SetClipboardPopup(textFieldVersion);
+		Utils.SetClipboardPopup(textFieldFilter);
 
 		Utils.SetCentralLoc(this);
 		SetKeyListener();
 
 		SetFocusListeners();
+		SetFilterListener();
 		SetUpFunctionsComoBox();
 		GetData();
 
@@ -202,9 +222,76 @@
 
 
 	/**
-	 * Escape closes the dialog whatever has focus. The search keys act only on whichever table has
-	 * focus: F with the modifier that Tools.IsButtonPressed accepts starts a new search, and plain
-	 * F3 repeats the current one if there is one.
+	 * Re-applies the filter on every change of the filter field's text.
+	 */
+	private void SetFilterListener() {
+		textFieldFilter.getDocument().addDocumentListener(new DocumentListener() {
+
+			@Override
+			public void insertUpdate(final DocumentEvent e) {
+				ApplyFilter();
+			}
+
+
+
+			@Override
+			public void removeUpdate(final DocumentEvent e) {
+				ApplyFilter();
+			}
+
+
+
+			@Override
+			public void changedUpdate(final DocumentEvent e) {
+				ApplyFilter();
+			}
+		});
+	}
+
+
+
+	/**
+	 * Shows only the objects whose name contains the filter text, ignoring case and surrounding
+	 * spaces. An empty filter shows every object. When the selected row is hidden, the first
+	 * visible row is selected so the columns table is not left empty.
+	 */
+	private void ApplyFilter() {
+		final String text = textFieldFilter.getText().trim().toLowerCase(Locale.ROOT);
+		if (text.isEmpty()) {
+			objectsSorter.setRowFilter(null);
+		} else {
+			objectsSorter.setRowFilter(new RowFilter<TableModel, Integer>() {
+
+				@Override
+				public boolean include(final Entry<? extends TableModel, ? extends Integer> entry) {
+					// Column 0 holds the table name.
+					return entry.getStringValue(0).toLowerCase(Locale.ROOT).contains(text);
+				}
+			});
+		}
+		if (objectsTable.getSelectedRow() == -1 && objectsTable.getRowCount() > 0) {
+			objectsTable.getSelectionModel().setSelectionInterval(0, 0);
+		}
+		UpdateFilterCount();
+	}
+
+
+
+	/**
+	 * Shows the number of objects that pass the filter out of all loaded objects, for example
+	 * "2 / 3".
+	 */
+	private void UpdateFilterCount() {
+		labelFilterCount.setText(objectsTable.getRowCount() + " / " + objectsTable.getModel().getRowCount());
+	}
+
+
+
+	/**
+	 * Escape closes the dialog, except in a filter field that holds text, where it clears the
+	 * filter instead. The search keys act only on whichever table has focus: F with the modifier
+	 * that Tools.IsButtonPressed accepts starts a new search, and plain F3 repeats the current one
+	 * if there is one.
 	 */
 	private void SetKeyListener() {
 		Utils.AddListener(this, new KeyAdapter() {
@@ -212,6 +299,11 @@
 			@Override
 			public void keyPressed(final KeyEvent event) {
 				if (event.getKeyCode() == KeyEvent.VK_ESCAPE) {
+					if (textFieldFilter.hasFocus() && textFieldFilter.getDocument().getLength() > 0) {
+						// Clearing the text fires the document listener, which shows all objects again.
+						textFieldFilter.setText(null);
+						return;
+					}
 					closeButtonActionPerformed(null);
 				}
 				if (objectsTable.hasFocus()) {
@@ -368,6 +460,9 @@
 		functionsComboBox = new JComboBox<>();
 		labelFunctions = new JLabel();
 		buttonTypes = new JButton();
+		labelFilter = new JLabel();
+		labelFilterCount = new JLabel();
+		textFieldFilter = new JTextField();
 
 		// Closing the window disposes it, the same as the Close button and Escape.
 		setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
@@ -462,6 +557,10 @@
 				return canEdit[columnIndex];
 			}
 		});
+		// A sorter of our own replaces the auto-created one so that ApplyFilter can set its row
+		// filter. It sorts the same way, by the column classes above.
+		objectsSorter = new TableRowSorter<>(objectsTable.getModel());
+		objectsTable.setRowSorter(objectsSorter);
 		// Single selection lets the column lookup, ShowData and Copy all work from getSelectedRow.
 		objectsTable.setSelectionMode(DefaultListSelectionModel.SINGLE_SELECTION);
 		objectsTable.addMouseListener(new MouseAdapter() {
@@ -473,6 +572,11 @@
 			}
 		});
 		jScrollPane1.setViewportView(objectsTable);
+
+		labelFilter.setText("jLabel1");
+
+		// Replaced by UpdateFilterCount once GetData has loaded the objects.
+		labelFilterCount.setText("0 / 0");
 
 		findInTablesListButton.setText("jButton1");
 		// The search buttons start disabled and are enabled only by the focus listeners.
@@ -505,6 +609,14 @@
 							.addGroup(
 								objectsPanelLayout
 										.createParallelGroup(Alignment.LEADING)
+										.addGroup(
+											objectsPanelLayout.createSequentialGroup().addContainerGap()
+														.addComponent(labelFilter)
+														.addPreferredGap(ComponentPlacement.RELATED)
+														.addComponent(textFieldFilter, GroupLayout.DEFAULT_SIZE, 200,
+															Short.MAX_VALUE)
+														.addPreferredGap(ComponentPlacement.RELATED)
+														.addComponent(labelFilterCount))
 										.addGroup(
 											objectsPanelLayout.createSequentialGroup().addGap(14, 14, 14)
 														.addComponent(findInTablesListButton)
@@ -522,7 +634,14 @@
 					objectsPanelLayout
 							.createSequentialGroup()
 							.addContainerGap()
-							.addComponent(jScrollPane1, GroupLayout.PREFERRED_SIZE, 434, GroupLayout.PREFERRED_SIZE)
+							.addGroup(
+								objectsPanelLayout.createParallelGroup(Alignment.BASELINE)
+											.addComponent(labelFilter)
+											.addComponent(textFieldFilter, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE,
+												GroupLayout.PREFERRED_SIZE)
+											.addComponent(labelFilterCount))
+							.addPreferredGap(ComponentPlacement.RELATED)
+							.addComponent(jScrollPane1, GroupLayout.PREFERRED_SIZE, 404, GroupLayout.PREFERRED_SIZE)
 							.addPreferredGap(ComponentPlacement.UNRELATED)
 							.addGroup(
 								objectsPanelLayout.createParallelGroup(Alignment.LEADING)
@@ -786,6 +905,7 @@
 		setTitle(Language.Translate("DB_BROWSER"));
 		labelObjects.setText(Language.TranslateLabel("OBJECTS"));
 		labelColumns.setText(Language.TranslateLabel("COLUMNS"));
+		labelFilter.setText(Language.TranslateLabel("FIND"));
 		objectsTable.setToolTipText(Language.Translate("TABLES"));
 		columnsTable.setToolTipText(Language.Translate("COLUMNS"));
 		labelVersion.setText(Language.TranslateLabel("VERSION"));
@@ -880,10 +1000,12 @@
 				}
 			}
 			// Selecting the first row triggers the selection listener, which fills the columns
-			// table. When the list is empty, nothing is selected.
+			// table. The sorter keeps the filter across reloads, so the first row is the first one
+			// that passes it. When no row is visible, nothing is selected.
 			if (objectsTable.getRowCount() > 0) {
 				objectsTable.getSelectionModel().setSelectionInterval(0, 0);
 			}
+			UpdateFilterCount();
 		} else {
 			Messenger.ShowError(this, Language.Translate("ERROR_CONNECTING"));
 		}
